A product row in the fruit supply list breaks when its record is incomplete. If the province or city is missing, the location line prints the word "null" to the user. If the product has no picture, binding the row fails with an exception, so one poor record can spoil the whole list. The location should show only the parts that are known, and be empty when neither is. A product whose picture address is missing or blank should show the usual stock image, without any image request being sent. Complete products must look as they do now.

The product branch treats every record as complete in two spots. The location is built as bean.province + " " + bean.city, and Kotlin's string concatenation turns a null operand into the four letters "null" instead of failing. The picture address is built from bean.imgUrl!!, which throws a NullPointerException as soon as the field is null. The price line directly below the location already replaces a null price or priceTwo with an empty string, so incomplete records are evidently expected here; the location and the picture simply don't follow suit.

The two faults differ in weight. A wrong location is ugly but harmless. The exception is raised while a row is being bound, and since nothing in convert catches it, it probably ends the screen, not just that row. FruitsSupplyListFragment hands the adapter its list view, its list and a layout and nothing more, so I don't want to rely on it to weed out such records. Dropping a product because it has no photo would be wrong anyway: its name, price and description are still useful.

For the location I want to join only the parts that have content. Replacing each null with an empty string, as the price line does, would remove the word "null" but leave a stray leading or trailing space, or a lone space when both parts are absent. Filtering out null and blank parts and joining the rest with one space covers every combination with one rule. With province "Guangdong" and city null, the present line shows "Guangdong null" and the new one shows "Guangdong". With both null it shows "null null" today and an empty string afterwards. "Guangdong" and "Shenzhen" still give "Guangdong Shenzhen".

For the picture, the tempting route is to skip the Glide call when there is no address. That is wrong in a list: the row view is reused, so the image view could keep the previous product's photo, or receive it late from a load still under way. Setting the drawable by hand would have the same problem with a late load. Passing a null model through the same chain avoids both. Glide then starts a new request on that view, which replaces the earlier one, and as no fallback drawable is set, it shows the error drawable, here img_load_nor_gg. That image already appears when a load fails, so users see nothing unfamiliar.

A blank imgUrl deserves the same treatment. Today an empty string gets past the !! and the row requests Constants.imgAddress on its own, which is hardly ever a picture and most likely ends in the error image after a pointless request. Treating blank like null gives the same image without the round trip. For a real value such as "a/b.jpg" the address remains Constants.imgAddress followed by that value, with the same rounded-corner options applied.

I keep both rules in small private functions beside convert, so the binding chain stays readable and the reasons have a place to stand. The location text must still be set when it is empty, because a reused row would otherwise show the last product's place. I leave province and city untrimmed and do not merge them when they are equal, since that would alter what complete records show. The comment warning that imgUrl must be non-null becomes false and has to go, and the file header should describe both cases.

A test should pin down the location for both parts present, only the province, only the city, neither, and a blank part, checking in particular that no space is left over. For the picture it should bind a product with an address and then rebind the same row to one without, and expect the stock image with no exception. An empty imgUrl should behave the same way, and an ordinary one should still load from the prefixed address.

@@ -1,9 +1,10 @@
 /*
  * Binds each FruitsBean to a list row, showing either a product card or, when querAdverBean is
  * set, an advertisement in its place. Product rows fill in the name, time, location, formatted
- * price range and description. They also load a rounded-corner image with Glide from
- * Constants.imgAddress plus the bean's imgUrl. Advert rows empty the layout_adver container and
- * insert a new AdvertisingLayout view built with ADVERT_CODE_2.
+ * price range and description. The location leaves out a province or city that is not known.
+ * They also load a rounded-corner image with Glide from Constants.imgAddress plus the bean's
+ * imgUrl, or show the stock image when the bean has no picture. Advert rows empty the
+ * layout_adver container and insert a new AdvertisingLayout view built with ADVERT_CODE_2.
  */
 package com.mivevel.nurserystock.ui.home.adapter
 
@@ -36,7 +37,7 @@
 
             helper.setText(R.id.tv_name, bean.productName)
                     .setText(R.id.tv_time, bean.createTime)
-                    .setText(R.id.tv_location, bean.province + " " + bean.city)
+                    .setText(R.id.tv_location, getLocationText(bean.province, bean.city))
             // A null price or priceTwo is passed on as an empty string.
             helper.getView<TextView>(R.id.suggest_price).text = StringUtils.getFormatPrice(bean.price ?: "", bean.priceTwo ?: "", "")
             helper.setText(R.id.tv_des, bean.categoryDescription)
@@ -45,8 +46,9 @@
             val imgTransfor = RequestOptions().transform(CenterCropRoundCornerTransform(Utils.dp2px(mContext, 5.0f).toInt()))
                     .error(R.drawable.img_load_nor_gg)
                     .placeholder(R.drawable.img_load_nor_gg)
-            // imgUrl must be non-null here; the !! throws a NullPointerException otherwise.
-            Glide.with(mContext).load(Constants.imgAddress + bean.imgUrl!!).apply(imgTransfor).into(helper.getView<ImageView>(R.id.iv_img))
+            // The load also runs for a product without a picture: a null address makes Glide show
+            // the error image, and it replaces any request a reused row still has under way.
+            Glide.with(mContext).load(getImageAddress(bean.imgUrl)).apply(imgTransfor).into(helper.getView<ImageView>(R.id.iv_img))
 
             // Fruit rows never show the more button or the recommend sign, and the time is always
             // visible.
@@ -63,4 +65,25 @@
             linear.addView(AdvertisingLayout().setData(bean.querAdverBean!!,mContext,CodeType.ADVERT_CODE_2.code))
         }
     }
+
+    /**
+     * Joins province and city with one space. A part that is null or blank is left out together
+     * with its space, so the result is empty when neither is known.
+     */
+    private fun getLocationText(province: String?, city: String?): String {
+        return listOf(province, city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Returns the full address of the product picture, or null when imgUrl is null or blank, so
+     * that the bare Constants.imgAddress is never requested.
+     */
+    private fun getImageAddress(imgUrl: String?): String? {
+        if (imgUrl.isNullOrBlank()) {
+            return null
+        }
+        return Constants.imgAddress + imgUrl
+    }
 }
